Searching for a spare part by its name together with one of its extra properties finds nothing. A part named "Rear tire" with a property "700x25" turns up for "tire" or for "700x25", but not for "tire 700x25". A saved part should be found when all the search words describe it, wherever each word is recorded. Adding a word that fits should not hide the part. Guide and problem results should stay as they are.

The spare-parts step of search tests each part one text at a time. It first asks textMatchAllKeywords whether the name alone holds all the keywords. If not, it asks whether some single attribute value holds all of them. Every call gets the full keyword list, and the function answers with countMatchKeyword == keywords.size, so a text that holds only some of the words fails. The name and the attributes are never considered together, although they describe the same physical object.

Take a part named "Rear tire" with one attribute value "700x25". The search fragment splits the query on spaces, so "tire 700x25" arrives as the two keywords tire and 700x25. Under the present lines the name matches one of two and the attribute matches the other one of two. Both checks are false and the part is left out. What I want is that each keyword is looked up across all of the part's texts: tire is found in the name, 700x25 in the attribute, and the part is added. With "tire 700x28" the second keyword occurs nowhere, so the part stays out under both versions.

I put the rule in a small private helper that requires every keyword to occur in at least one of the given texts. It asks textMatchAllKeywords about one keyword at a time, so whatever that function does about case and accents holds here too. Loosening textMatchAllKeywords itself would be wrong, because its contract concerns a single text and other code may rely on it. Joining the name and values into one long string would be shorter, but a keyword could then match across the seam between two values unless I chose a separator with care. I leave guides alone on purpose: their texts are probably much longer prose, where words scattered over different steps say little about relevance.

The new rule only widens the result. If one text holds every keyword, then each keyword is found in some text, so every part returned today is still returned, in the same order and added at most once. Single-keyword searches give exactly what they give now. An empty keyword list still matches every part. A doubled space in the query yields an empty keyword, and the list of texts always has at least the name entry, falling back to an empty string, so such a keyword still matches a part that has no attributes. Callers will notice that the spare-parts group can now appear, or be longer, for queries of several words.

A test should pin down the mixed case of name plus attribute, two keywords found in two different attributes, and a query with one word that fits nowhere, which must still exclude the part. It should also cover a part with a null name whose attributes hold all the words, and a part without attributes that is found by name.

@@ -33,6 +33,17 @@
         }
 
         return countMatchKeyword == keywords.size
+    }
+
+    /**
+     * True only when every keyword occurs in at least one of the texts, compared the same way as
+     * in textMatchAllKeywords. The keywords may be spread over the texts: [tire, 700x25] match
+     * the texts "Rear tire" and "700x25", but [tire, 700x28] do not.
+     */
+    private fun textsCoverAllKeywords(texts: List<String>, keywords: List<String>) : Boolean{
+        return keywords.all { key ->
+            texts.any { text -> textMatchAllKeywords(text, listOf(key)) }
+        }
     }
 
     fun search(keywords: List<String>, context: Context) : List<Category> {
@@ -146,18 +157,14 @@
 
         val parts = arrayListOf<Any>()
         bikeParts.forEach { part ->
-            if (textMatchAllKeywords(part.name ?: "", keywords)) {
+            // The name and the extra properties together describe the part, so each keyword may
+            // be found in a different one of them.
+            val partTexts = listOf(part.name ?: "") + part.attributes.map { attribute ->
+                attribute.value ?: ""
+            }
+
+            if (textsCoverAllKeywords(partTexts, keywords)) {
                 parts.add(part.asJSONObject())
-            } else {
-                //Check extra properties
-                if (part.attributes.any { attribute ->
-                        val attributeValue = attribute.value ?: ""
-
-                        textMatchAllKeywords(attributeValue, keywords)
-                    }
-                ) {
-                    parts.add(part.asJSONObject())
-                }
             }
         }//bike parts
 
